The question id taken from the "TWBH" entry is put into the detail address as raw text. An id containing '&', '#', '+', spaces or non-ASCII characters yields a broken query, so the server looks up the wrong question or none. The id should be URL-encoded as UTF-8.

Right now getUrl builds the address from four resource strings, then "=", then maps.get("TWBH") exactly as it comes. Nothing escapes the value. That is fine for a purely numeric id, but any reserved or non-ASCII character changes the meaning of the query string. The question detail screen passes whatever id it holds for the question, so the address is only as safe as that value. The comment above getUrl even states that the value is appended unencoded. It records the weakness but does not justify it.

The fix is to run the id through URLEncoder.encode with "UTF-8" before appending it. UTF-8 is always supported, so the UnsupportedEncodingException is only a formality. I catch it and print the stack trace, the same way parserXml handles its checked exception. If that path were ever taken, the raw id would be appended as before. Encoding the whole finished URL is not an option, because that would also escape the path and the "=". Only the value needs escaping.

The absent-key case has to keep working. URLEncoder.encode throws on null, so encoding runs only when the id is non-null. A null id is still appended as before, and the address still ends in "=null". The doc comment needs to describe the encoding, and the two new classes from java.io and java.net need imports. getXml and parserXml do not change.

Examples under the current code: an id "1024" gives "...=1024", and an id "12&3" gives "...=12&3", which the server reads as id "12" plus a stray parameter. Under the new code, "1024" is unchanged because digits are not escaped. "12&3" becomes "=12%263". A space becomes "+", and "问题" becomes "%E9%97%AE%E9%A2%98". A test should cover all three: a numeric id stays identical, a reserved character is percent-escaped, and a missing "TWBH" key still produces an address ending in "=null".

@@ -15,6 +15,8 @@
 import com.zy.gp.mm.interfaces.IHttpXml;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +44,7 @@
 
 	/**
 	 * The question id is read from the "TWBH" key of maps, not a key named after the question, and
-	 * appended unencoded after "=". If the key is absent, the address ends in "=null".
+	 * appended after "=" in UTF-8 URL encoding. If the key is absent, the address ends in "=null".
 	 */
 	@Override
 	public String getUrl(Map<String, String> maps)
@@ -62,7 +64,19 @@
 		sb.append(context
 				.getResources().getString(R.string.path_gradutionp_question_id));
 		sb.append("=");
-		sb.append(maps.get("TWBH"));
+		String id = maps.get("TWBH");
+		if (id != null)
+		{
+			try
+			{
+				id = URLEncoder.encode(id, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		sb.append(id);
 		return sb.toString();
 	}
 
